Tapping the favourite heart twice in quick succession on the recipe screen can start two add (or two remove) requests. The second tap checks the stored state before the first change has finished, so it sees the same answer and repeats the change, logging the favourite twice. While a favourite change is still running, further presses should be ignored until it succeeds or fails.

`addFavourite` first asks `_isFavourite.blockingExecute` whether the current recipe is already a favourite. It then hands the add or the remove to `_addFavouriteRecipe.excecute` or `_removeFavouriteRecipe.excecute` with a `DisposableSingleObserver`. That work is asynchronous, and nothing records that a change is under way. A second press that arrives before the first write lands runs the same blocking lookup, probably gets the same stale answer, and starts the same change again. Each successful completion calls `_view.invalidateMenu()` and `_logger.logFavourite(_recipeModel)`, so the analytics count one toggle twice. The activity calls `addFavourite` straight from the menu item, so a double tap reaches it directly.

Here is a concrete case. The recipe is not a favourite and the user taps twice quickly. Today both taps see `false`, so two add requests go out, two `logFavourite` calls follow, and the menu is rebuilt twice. With the new behaviour the first tap sees `false` and starts the add. The second tap returns at once. The result is one add and one log. After the add reports back, a third tap sees `true` and removes the favourite as it does now.

The fix is a private `_favouriteChangePending` flag on the presenter. `addFavourite` returns early while the flag is set. Each branch sets it just before calling `excecute`, and both `onSuccess` and `onError` of both observers clear it. I considered disabling the menu item from the view instead. That would need a new method on `RecipeActivityView`, and that interface belongs to another file. Keeping the state in the presenter also fits its role, since it already decides whether to add or remove. I set the flag inside each branch, after the blocking lookup, rather than at the top of the method. That way a lookup that throws does not leave the flag stuck and lock the button for the rest of the screen's life. The callbacks probably run on the main thread, like the menu click, so a plain boolean is enough and needs no synchronisation.

There are a few edge cases. If `dispose()` runs while a change is pending, the observer never reports back and the flag stays set. That does not matter, because the activity is being destroyed at that point. If `excecute` happened to deliver its result synchronously, the flag would be set before the call and cleared inside it, so the next press still works. A failed change clears the flag as well, so the user can try again after an error. Rebuilding the menu while a change is pending is unaffected, because `getFavouriteIconResId` still reads the stored state. No caller changes: `addFavourite` keeps its signature, and the class comment remains accurate.

A test should mock `IsFavourite` to return `false` and use an `AddFavouriteRecipe` that captures the observer without completing it. Calling `addFavourite` twice must then reach `excecute` exactly once. After the captured observer's `onSuccess` or `onError` is invoked, a further call must reach `excecute` again. The remove branch needs the same test with `IsFavourite` returning `true`.

@@ -36,6 +36,12 @@
      */
     private RecipeModel _recipeModel;
 
+    /**
+     * True from the moment addFavourite hands an add or remove to its use case until that use case
+     * reports success or failure; presses in between are ignored.
+     */
+    private boolean _favouriteChangePending;
+
     private final Analytics _logger;
     private final AddFavouriteRecipe _addFavouriteRecipe;
     private final RemoveFavouriteRecipe _removeFavouriteRecipe;
@@ -58,12 +64,21 @@
     }
 
     void addFavourite(){
+        // A press while an earlier add or remove is still running is ignored, so a quick double
+        // tap cannot repeat the same change from the same stale favourite state.
+        if(_favouriteChangePending){
+            return;
+        }
+
         // A blocking lookup on the calling thread decides the direction: not yet a favourite adds
         // it, already a favourite removes it.
         if(!_isFavourite.blockingExecute(IsFavourite.Params.withId(_recipeModel.getId()))){
+            _favouriteChangePending = true;
             _addFavouriteRecipe.excecute(new DisposableSingleObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    _favouriteChangePending = false;
+
                     // Rebuilding the menu re-queries the favourite state, which flips the heart
                     // icon.
                     _view.invalidateMenu();
@@ -74,13 +89,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    _favouriteChangePending = false;
                     Log.d("Favourite", "Failed to add Favourite");
                 }
             }, AddFavouriteRecipe.Params.withRecipe(_mapper.transformRecipe(_recipeModel)));
         } else {
+            _favouriteChangePending = true;
             _removeFavouriteRecipe.excecute(new DisposableSingleObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    _favouriteChangePending = false;
+
                     _view.invalidateMenu();
 
                     _logger.logFavourite(_recipeModel);
@@ -88,6 +107,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    _favouriteChangePending = false;
                     Log.d("Favourite", "Failed to remove Favourite");
                 }
             }, RemoveFavouriteRecipe.Params.withRecipe(_mapper.transformRecipe(_recipeModel)));
